A round in the level game plays at the same pace from its first second to its last. The spawn threshold and the fall speed depend only on the level and its scaling, never on how much time is left, so the countdown adds no tension. Let whoever starts a level ask for a final rush: over a chosen number of closing seconds, items should appear and fall steadily faster, up to a chosen multiple of the normal pace at zero. Meaningless settings should be refused up front. Levels started without asking for it must play exactly as they do today.

The loop has two quantities that decide how hard a round feels. One is the spawn counter: tickCount grows by a fixed 20 per tick and is measured against maxItems times scaleX. The other is the fall speed, which comes from the level height and scaleY. Neither looks at the timer string, although the same tick reads it a little further down to count the seconds. So the remaining time is at hand and simply has no influence on play.

The function takes only the view model and the size, so a caller has no way to ask for anything different. I want two optional parameters at the end of the list: how many closing seconds the rush covers, and the multiple of the normal pace it reaches. The seconds default to 0, which means no rush, so existing calls with two arguments keep compiling and keep their behaviour. The factor defaults to 1.5 and matters only once a rush length is given.

I prefer a gradual climb to a sudden switch. If the pace jumped to its full value at the boundary, every item on screen would lurch at once, and the player would have no chance to adapt. A straight line from 1 at the start of the rush to the full factor at 0 seconds moves in small steps, because the timer changes only about once a second. With a rush of 30 seconds and a factor of 2, each second adds about 0.03 to the multiplier.

The calculation belongs in a small private function that takes the seconds left and the two settings and returns a multiplier. It has no state, so its limits are easy to read. It returns exactly 1 when the rush is off or has not begun. It also caps progress at 1, because the countdown lines decrement the number without a floor of their own; if the loop ever ticks on past zero, the pace should stay at the chosen factor and not keep climbing. The check for a rush length of 0 also keeps a division by zero out of that case.

For spawning I could either shrink the threshold or fill the counter faster. I choose the counter. Multiplying the 20 by the pace keeps the threshold a property of the level alone, and what has already accumulated keeps its meaning when the pace changes between two spawns. For falling, the multiplier goes on the end of the speed expression. Every item shares that one speed in a tick, so they accelerate together and none overtakes another.

Take the values from the comments: maxItems 50, scaleX 2, scaleY 2 and a height of 1000. Today the threshold is 100, the counter reaches it on the 5th tick, and an item moves 2.5 px per tick, whatever the timer says. With a 30 second rush and a factor of 2, 15 seconds left give a pace of 1.5: the counter runs 30, 60, 90, 120, so the 4th tick spawns, and the speed is 3.75. At 0 seconds the pace is 2, the 3rd tick spawns, and the speed is 5.

That example also shows a limit. Spawns can happen only on whole ticks, so the interval goes from 100 ms to 80 and then 60, not to exactly 50. Carrying the surplus over would be more precise, but it would also alter the rhythm of ordinary rounds wherever the threshold is not a multiple of 20. I accept the rounding and say so in the comment. A level height under 200 still gives a speed of 0, since a multiplier cannot lift zero.

The pace has to be known before the counter is advanced, so the timer string must be parsed at the top of the tick. The countdown can then start from that same number and need not parse it a second time. Both uses therefore see the value that was current when the tick began, and a second that runs out during a tick affects the pace from the next one.

Some settings make no sense. A negative rush length has no meaning, and a factor below 1 would slow the round down under a name that promises the opposite. I reject both with require before any loading starts, so the mistake surfaces at the call and not in the middle of a round. A rush longer than the round is harmless: the level just begins part of the way up the climb.

Tests should pin the multiplier through what it does to play: without a rush, spawn ticks and positions match today's values; with 30 seconds and a factor of 2, the boundary second still runs at normal pace, 15 seconds left gives 1.5, and zero or below gives 2. One more should check that a negative length and a factor of 0.5 both throw. Whoever starts levels probably has to decide which of them deserve a rush; that choice stays outside this function.

@@ -3,7 +3,8 @@
  * model's draw state and starts a 20 ms game loop in its viewModelScope. Before the first tick and
  * after each delay, the loop suspends until collecting, resultFlow and finished have each yielded
  * false. Each tick spawns, moves and culls flying items, counts down the timer string and
- * publishes a copy of the GameDrawData to selectedFlow. When the timer reads 0, a separate
+ * publishes a copy of the GameDrawData to selectedFlow. An optional final rush makes items spawn
+ * and fall faster as the timer nears 0. When the timer reads 0, a separate
  * coroutine scores the misses, may run SaveLevelsContinuation and sets collectingFlow to true.
  */
 package app.game
@@ -21,7 +22,42 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
-suspend fun LevelStartCoroutine(levelViewModel: LevelViewModel, size: Size) {
+/*
+ * Pace multiplier for one tick: 1 outside the final rush, then a straight climb to finalRushFactor
+ * as the timer runs down to 0. With a rush of 30 seconds and a factor of 2, 30 seconds left give
+ * 1, 15 give 1.5 and 0 gives 2.
+ */
+private fun finalRushPace(secondsLeft: Int, finalRushSeconds: Int, finalRushFactor: Float): Float {
+
+    if (finalRushSeconds == 0 || secondsLeft >= finalRushSeconds) {
+        return 1f
+    }
+
+    // Capped at 1, so a timer below 0 does not push the pace past finalRushFactor.
+    val progress =
+        ((finalRushSeconds - secondsLeft).toFloat() / finalRushSeconds).coerceAtMost(1f)
+
+    return 1f + (finalRushFactor - 1f) * progress
+}
+
+/*
+ * finalRushSeconds is the number of closing seconds over which the pace climbs; 0 means no rush.
+ * finalRushFactor is the multiple of the normal pace reached when the timer reads 0. A rush longer
+ * than the round makes the level begin part of the way up the climb.
+ */
+suspend fun LevelStartCoroutine(
+    levelViewModel: LevelViewModel,
+    size: Size,
+    finalRushSeconds: Int = 0,
+    finalRushFactor: Float = 1.5f
+) {
+
+    require(finalRushSeconds >= 0) {
+        "finalRushSeconds must not be negative: $finalRushSeconds"
+    }
+    require(finalRushFactor >= 1f) {
+        "finalRushFactor must be at least 1: $finalRushFactor"
+    }
 
 
     // If the result is not a ShapeLayer, the function returns without seeding state or starting
@@ -64,11 +100,16 @@
 
                 levelViewModel.levelSize?.let {
 
+                    // The pace follows the timer as it stood when this tick began.
+                    val secondsLeft = draw.timeString.toInt()
+                    val pace = finalRushPace(secondsLeft, finalRushSeconds, finalRushFactor)
+
                     // Spawn threshold: with maxItems 50 and scaleX 2, tickCount reaches 100 on the
-                    // 5th tick, so one item spawns every 100 ms.
+                    // 5th tick at pace 1, so one item spawns every 100 ms. Spawns fall on whole
+                    // ticks, so pace 1.5 gives 80 ms and pace 2 gives 60 ms.
                     val maxItems = levelViewModel.maxItems * layer.scaleX
 
-                    levelViewModel.tickCount += 20f
+                    levelViewModel.tickCount += 20f * pace
 
                     var newObjectList = draw.flyingItems
 
@@ -100,8 +141,9 @@
                     }
 
                     // Integer division comes first, so a height of 1000 with scaleY 2 gives 5 *
-                    // 0.5 = 2.5 px per tick, and heights under 200 give a speed of 0.
-                    val speed = ((level.height / 200)).toFloat() * (1.0f / layer.scaleY)
+                    // 0.5 = 2.5 px per tick at pace 1, and heights under 200 give a speed of 0 at
+                    // any pace.
+                    val speed = ((level.height / 200)).toFloat() * (1.0f / layer.scaleY) * pace
 
                     // Items are kept only while their truncated y lies between -height and the
                     // level height, so they drop out once they pass the bottom edge.
@@ -113,7 +155,7 @@
 
 
 
-                    var timeToWrite = draw.timeString.toInt()
+                    var timeToWrite = secondsLeft
                     // Because the test is > 1000, the timer loses a second on the 51st tick, after
                     // about 1020 ms.
                     levelViewModel.currentRound += 20
